The daily step reminder always fires exactly one day after the moment the settings were saved. Someone who saves at 07:10 gets reminded at 07:10 every day, and saving again at 23:40 quietly moves the reminder to near midnight. Nothing lets the user say when in the day the reminder should come.

When the reminder is switched on and the settings save successfully, the user should be able to pick a time of day. The alarm should then fire at the next occurrence of that time. The choice should be remembered and offered again next time, with a sensible default the first time. Switching the reminder off should still cancel it.

Today the save listener's onSuccess reads the switch once the server answers. If the switch is on, it calls am.setWindow with System.currentTimeMillis() plus 24 * 3600 * 1000 and a 1000 ms window. If it is off, it cancels the same PendingIntent. The trigger time depends only on when the response happened to arrive. The Chinese comment in onSuccess says the same thing: one day after saving, CallAlarm fires, and it then sets the next day itself.

Because of that, the reminder's time of day is an accident of when the user last pressed save. If the user saves at 21:30, the reminder comes at 21:30 tomorrow and, through CallAlarm's own rescheduling, probably at 21:30 every day after. If they later fix a typo in their weight at 06:05, the reminder jumps to 06:05. There is no way to choose the time, and re-saving for an unrelated reason changes it.

The layout has no field for a time, and I do not want to touch it for this. Android's TimePickerDialog fits the screen's existing habit of dialogs, such as the unclickable progress dialog. So when a save succeeds with the switch on, I show a TimePickerDialog in 24-hour mode titled "每日提醒时间". It starts on the last chosen time, or on 20:00 the first time. Asking at the moment of a successful save, rather than when the switch flips, avoids depending on listener methods of SwitchButton that this screen does not use today. It also keeps the existing rule that the switch is read when the response arrives.

The chosen hour and minute have to survive between visits. The server only returns targetSteps, height, weight and isNotice, and updateTargetSteps takes exactly those four values. Adding a field there would change a protocol the server relies on, so the time stays on the device. The user_info file is written through PreferenceUtils, but this screen only ever writes an int there and never reads. I therefore use a separate private SharedPreferences file, step_notice, with noticeHour and noticeMinute keys, read and written through the activity's own getSharedPreferences. That keeps the new keys out of user_info, whose contents other parts of the program probably read.

The trigger time becomes the next occurrence of the chosen hour and minute. I compute it in a small static helper, nextNoticeTime(now, hour, minute). It takes a Calendar set to now, sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and adds one DAY_OF_MONTH if the result is not after now. Using the Calendar instead of adding 24 hours of milliseconds keeps the wall-clock time correct across daylight-saving changes. Passing now in, rather than reading the clock inside, lets a test pin the result exactly.

Two examples. Saving at 21:30 with the stored default of 20:00 and accepting it: the present code schedules 21:30 the next day, while the new code schedules 20:00 the next day, because today's 20:00 has passed. Saving at 08:00 and accepting 20:00: the present code schedules 08:00 tomorrow, while the new code schedules 20:00 today, twelve hours away. A chosen time equal to the current minute with seconds already past is also not after now, so it lands tomorrow rather than in the past.

The PendingIntent matters here. It is built with FLAG_CANCEL_CURRENT, which cancels any pending broadcast with the same request code the moment it is created. In the present code that is harmless, because the intent is created and immediately handed to setWindow or cancel. Once a dialog sits between the save and the scheduling, creating the intent up front would kill the old reminder while the user is still choosing. So I move its construction into createNoticeIntent(), called only right before setWindow or cancel. The flags stay exactly as they are, including FLAG_IMMUTABLE, and so do the action and the CallAlarm target, because CallAlarm uses ALARM_ACTION as its channel id.

If the user backs out of the picker or presses its cancel button, the reminder must not vanish silently while the switch still shows on. TimePickerDialog routes its negative button through cancel(), so a single OnCancelListener covers back, outside touch and cancel. In that case I schedule at the time the dialog started with: the stored one, or 20:00 on first use. The stored preference is left alone then. It is only written in onTimeSet, followed by the scheduling.

The off path still cancels the reminder immediately in onSuccess, now through createNoticeIntent(). Creating and cancelling through that PendingIntent matches any existing alarm, because the intent's action and component are the same. The error path is untouched. A failed save still only shows the toast or the login handling, and still closes the progress dialog.

Everything else in onSuccess stays in place and in order. The progress dialog closes first, then Consts.MAX_STEP is set through Integer.valueOf(stepString), the int is stored under targetSteps in user_info, and the "保存成功" toast appears before any picker. The 1000 ms window stays in the new scheduleNotice helper, with its comment moved along. The old comment about 24 * 3600 * 1000 goes away because that arithmetic goes away. The Chinese comment and the file's header comment are rewritten to say the reminder fires at the chosen time of day.

New imports are TimePickerDialog, DialogInterface, SharedPreferences, TimePicker and java.util.Calendar. All come from the Android platform or the standard library, which the file already builds against. The dialog's title is a literal string, like the other Chinese toasts here, rather than a new resource.

CallAlarm probably keeps rescheduling one day after each firing, as the comment says. Starting from a chosen 20:00, that keeps the reminder at 20:00 until a daylight-saving change shifts it by an hour. That is the same drift the present scheme already has, and CallAlarm is not part of this task.

A test should pin nextNoticeTime in a fixed time zone. With now at 21:30 and 20:00 chosen, it should give 20:00 the next day. With now at 08:00, it should give 20:00 the same day. With now at 20:00:30 and 20:00 chosen, it should give the next day. The result should always have zero seconds and milliseconds. Beyond that, a test should check that a save with the switch on shows the picker after the success toast, that choosing a time stores it and offers it next time, that cancelling still schedules at the prior time, and that a save with the switch off cancels without any dialog.

@@ -4,15 +4,21 @@
  * button. Loading and saving share one SetupService, and each sets its own result listener just
  * before its request. Both requests run behind an unclickable progress dialog that is closed in
  * both callbacks. After a save succeeds, the new target is copied into Consts.MAX_STEP and the
- * user_info preferences, and the reminder alarm is scheduled or cancelled to match the switch.
+ * user_info preferences. If the switch is on, the user then picks the time of day for the
+ * reminder (the last choice, or 20:00 at first, is offered and remembered on the device) and the
+ * alarm is set for the next occurrence of that time; if it is off, the alarm is cancelled.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.ixtalix.healthCarePlatform.R;
 import com.ixtalix.healthCarePlatform.common.Consts;
@@ -24,6 +30,7 @@
 import com.ixtalix.healthCarePlatform.service.OnResultListener;
 import com.ixtalix.healthCarePlatform.service.SetupService;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class StepSetup extends BaseActivity {
@@ -35,6 +42,15 @@
     * The action of the broadcast intent that the reminder alarm sends to CallAlarm.
     */
    public static final String ALARM_ACTION = "com.ixtalix.alarm.clock";
+   /**
+    * Preference file and keys holding the time of day the daily reminder fires at. The time is
+    * kept on the device only; the server knows just whether the reminder is on.
+    */
+   private static final String NOTICE_PREF = "step_notice";
+   private static final String KEY_NOTICE_HOUR = "noticeHour";
+   private static final String KEY_NOTICE_MINUTE = "noticeMinute";
+   private static final int DEFAULT_NOTICE_HOUR = 20;
+   private static final int DEFAULT_NOTICE_MINUTE = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -134,19 +150,14 @@
                   // alongside the in-memory copy.
                   PreferenceUtils.getInstance("user_info").setPrefInt("targetSteps", Consts.MAX_STEP);
                   showShortToast("保存成功");
-                  // 每日提醒：打开时一天后由 CallAlarm 提醒，它每次收到后再定下一天；关闭时取消
-                  PendingIntent notice = PendingIntent.getBroadcast(StepSetup.this, 0, new Intent(ALARM_ACTION).setClass(StepSetup.this, CallAlarm.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                  AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                  // 每日提醒：打开时在用户选定的时刻由 CallAlarm 提醒，它每次收到后再定下一天；关闭时取消
                   // The switch is read when the response arrives, not when the save button was
                   // pressed.
                   if (mSbDailyButton.isChecked()) {
-                     // 24 * 3600 * 1000 is 86,400,000 ms, one day, which fits in an int before
-                     // being added to the long time. The 1000 ms window lets the alarm fire up to
-                     // one second after that.
-                     am.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 24 * 3600 * 1000, 1000, notice);
+                     pickNoticeTime();
                   } else {
-                     am.cancel(notice);
+                     AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+                     am.cancel(createNoticeIntent());
                   }
                }
 
@@ -182,6 +193,67 @@
       });
    }
 
+   /**
+    * Builds the broadcast that the reminder alarm sends to CallAlarm. FLAG_CANCEL_CURRENT cancels
+    * any pending reminder as soon as this is called, so call it only right before scheduling or
+    * cancelling.
+    */
+   private PendingIntent createNoticeIntent() {
+      return PendingIntent.getBroadcast(StepSetup.this, 0, new Intent(ALARM_ACTION).setClass(StepSetup.this, CallAlarm.class),
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+   }
+
+   /**
+    * Asks for the reminder time, starting from the stored one (20:00 at first). A chosen time is
+    * stored and scheduled; backing out schedules the time the dialog started with, so the
+    * reminder never silently stops while the switch is on.
+    */
+   private void pickNoticeTime() {
+      final SharedPreferences prefs = getSharedPreferences(NOTICE_PREF, MODE_PRIVATE);
+      final int hour = prefs.getInt(KEY_NOTICE_HOUR, DEFAULT_NOTICE_HOUR);
+      final int minute = prefs.getInt(KEY_NOTICE_MINUTE, DEFAULT_NOTICE_MINUTE);
+      TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+         @Override
+         public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+            prefs.edit().putInt(KEY_NOTICE_HOUR, hourOfDay).putInt(KEY_NOTICE_MINUTE, minuteOfHour).apply();
+            scheduleNotice(hourOfDay, minuteOfHour);
+         }
+      }, hour, minute, true);
+      dialog.setTitle("每日提醒时间");
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+         @Override
+         public void onCancel(DialogInterface d) {
+            scheduleNotice(hour, minute);
+         }
+      });
+      dialog.show();
+   }
+
+   private void scheduleNotice(int hour, int minute) {
+      AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+      // The 1000 ms window lets the alarm fire up to one second after the chosen time.
+      am.setWindow(AlarmManager.RTC_WAKEUP, nextNoticeTime(System.currentTimeMillis(), hour, minute), 1000, createNoticeIntent());
+   }
+
+   /**
+    * Returns the first moment after now at which the wall clock shows hour:minute:00.000, today
+    * if that is still ahead, otherwise tomorrow.
+    */
+   static long nextNoticeTime(long now, int hour, int minute) {
+      Calendar next = Calendar.getInstance();
+      next.setTimeInMillis(now);
+      next.set(Calendar.HOUR_OF_DAY, hour);
+      next.set(Calendar.MINUTE, minute);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+      if (next.getTimeInMillis() <= now) {
+         next.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return next.getTimeInMillis();
+   }
+
    @Override
    protected void initEvents() {
    }
